The menu tests check each path only one way, even where their names promise more. The help and about pages claim they can be left with Select or the left soft key, but each page is tried with only one of them. The sound switch in settings is never checked against the music. The wheel is stepped only from a few rows. No dialog back-out checks where the menu cursor lands. The menu row helper only walks forward, so it proves little about each step. These paths should be pinned down fully so that a regression in them is caught.

The suite runs in name order against one running game, and each test leaves the game where the next one expects it. The helper menuRow presses UP up to six times until game.cursor equals the wanted row, and then checks the row. It never checks the individual steps. A wheel that skipped a row, or reached the target on the fifth of six presses by some other route, would still satisfy the final assertEquals. The helper is also how test04, test05 and test06 first reach their rows, so its weakness carries into each of them.

From test02 I know the wheel's rules exactly. UP from row 1 gives 2, four more UPs give 6, and one more gives 1. DOWN from 1 gives 6. UP sets menuScroll to 1 and DOWN sets it to 2, and both drop back to 0 when the two frames are over. So UP is "cursor plus one, 6 wraps to 1" and DOWN is "cursor minus one, 1 wraps to 6". I will build menuRow on these rules. It works out the forward distance (row − from + 6) % 6. It presses UP when that is three or less and DOWN otherwise, and after every press it asserts the exact next row. For UP that is from % 6 + 1, and for DOWN it is (from + 4) % 6 + 1. For from = 6 going up this gives 1. For from = 1 going down it gives 6, and for from = 3 going down it gives 2. The six-step bound and the final row check stay as they are.

Going the short way changes the route in one spot. test06 ends with menuRow(5) while the cursor is on 6. Today that is five UP presses, 6→1→2→3→4→5. With the new helper the forward distance is (5 − 6 + 6) % 6 = 5, so it takes one DOWN, from 6 to 5. The other calls are menuRow(2) from 1, menuRow(3) from 2, menuRow(5) from 4 and menuRow(6) from 5. Each of those has a distance of 1 and still presses UP once. The end states the tests rely on are the same. I also fix the helper's comment, which says it moves "forward".

test02 steps the wheel through every row, but it checks single steps only from rows 1 and 6. I add a test right after it that visits every row from 1 to 6. On each row it steps DOWN with keyPressed, checks menuScroll is 2, waits for 0 and checks the row below with wrap. It then steps UP back the same way, checking menuScroll 1, and finally presses UP to move on. It ends on row 1 with gameState 0 and screen 1, which is exactly where test02 leaves the game. So test03 and test04 see no difference. To keep it in order under NAME_ASCENDING I name it test02b…. The 'b' sorts after the capital letter in test02M… and before test03. That way I avoid renumbering, and the "test07" reference in test04's comment stays true.

I thought about checking what happens to keys pressed during the two scroll frames. Nothing in these lines tells me whether they are queued or dropped, so I leave that alone rather than guess a rule.

In settings, test04 shows that one SELECT on the first row takes bestRouteEnabled to 0. That implies it was non-zero before, but the exact "on" value is not in view. So I toggle it twice more and check non-zero, then 0 again, with assertTrue(… != 0) for the middle step. The end state is still off, which the comment needs for the saved record in test07.

test03 already proves that the first music player follows soundEnabled. It goes PREFETCHED when the flag is false and STARTED when it is true. But it sets the field directly, not through the settings row a user would use. I add a small helper, waitForMusic. It takes players[0] from the canvas's MusicPlayer and polls its state every 20 ms, up to 50 times, then asserts the state. After the settings SELECT that turns sound off it expects Player.PREFETCHED, and after the one that turns it back on it expects STARTED.

I use polling here and do not copy the fixed 200 ms sleep from test03. In test03 the checks sit right after a field write. Here a key press and a menu frame come first, so a bound of up to a second with early exit is safer and no slower in the normal case. I leave test03 itself untouched.

The Job 8 comment gains a clause about the music. At the very end of test04 I also assert that soundEnabled is still true after the right-soft exit. That is the last value it was set to, and music should keep playing into test05.

For the help and about pages I make the test live up to its name. Help is row 3 and gameState 2, about is row 4 and gameState 3. Each page is now opened twice. It is left once with SELECT and once with LEFT_SOFT, and after each exit gameState is 0 and the cursor is back on the page's own row. Today only help-with-SELECT and about-with-LEFT_SOFT are covered. The extra openings end on the same row as before, 4, so test06's menuRow(5) still starts from 4.

In test06 the dialogs are backed out of, but the menu cursor is never checked afterwards. test05 already shows that pages return to the row they were opened from. I add the same expectation after leaving the row-5 dialog with LEFT_SOFT, where the cursor should be 5, and after leaving the row-6 dialog with RIGHT_SOFT, where it should be 6. After the row-6 back-out I also check that exitRequested is still 0. Backing out of the quit dialog must not start the exit that test07 later triggers on purpose.

Nothing is dropped or loosened. Every existing assertion stays where it is, and the new ones sit around them. The helpers use only what the file already calls: press, keyPressed, waitFor, get, getInt, the canvas's music field, Player and Thread.sleep. No new import is needed.

One risk remains. The new tests assume that press waits until a key's effect is done, as test02 already relies on when it asserts the cursor right after press(UP). They also assume keyPressed followed by another keyPressed behaves as it does in test02. I mirror those existing patterns exactly.

@@ -22,12 +22,32 @@
 		startGame(LEFT_SOFT);
 	}
 
-	/** Moves the main menu's cursor forward to a row. */
+	/**
+	 * Moves the main menu's cursor to a row the short way round, checking every step: up goes to
+	 * the next row and wraps 6 to 1, down goes to the row before and wraps 1 to 6.
+	 */
 	static void menuRow(int row) throws Exception {
 		for (int i = 0; i < 6 && game.cursor != row; i++) {
-			press(UP);
+			int from = game.cursor;
+			int forward = (row - from + 6) % 6;
+			if (forward <= 3) {
+				press(UP);
+				assertEquals(from % 6 + 1, game.cursor);
+			} else {
+				press(DOWN);
+				assertEquals((from + 4) % 6 + 1, game.cursor);
+			}
 		}
 		assertEquals(row, game.cursor);
+	}
+
+	/** Waits up to a second for the first music player to reach a state. */
+	static void waitForMusic(int state) throws Exception {
+		Player music = ((MusicPlayer) get(canvas, "music")).players[0];
+		for (int i = 0; i < 50 && music.getState() != state; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(state, music.getState());
 	}
 
 	/** Job 1: the splash's sound question, the logo and intro animations, then the main menu. */
@@ -65,6 +85,27 @@
 		press(SELECT);
 		assertEquals(1, game.screen);
 		assertEquals(1, game.cursor);
+	}
+
+	/** Job 2: from every row the wheel steps one down and one up, each in its two frames. */
+	@Test
+	public void test02bEveryRowStepsOneEachWayAndTheWheelSettles() throws Exception {
+		assertEquals(1, game.cursor);
+		for (int row = 1; row <= 6; row++) {
+			assertEquals(row, game.cursor);
+			keyPressed(DOWN);
+			assertEquals(2, PuzzleGame.menuScroll);
+			waitFor(PuzzleGame.class, "menuScroll", 0);
+			assertEquals((row + 4) % 6 + 1, game.cursor);
+			keyPressed(UP);
+			assertEquals(1, PuzzleGame.menuScroll);
+			waitFor(PuzzleGame.class, "menuScroll", 0);
+			assertEquals(row, game.cursor);
+			press(UP);
+		}
+		assertEquals(1, game.cursor);
+		assertEquals(0, game.gameState);
+		assertEquals(1, game.screen);
 	}
 
 	/** Job 13: the music is started with the game and follows soundEnabled every frame. */
@@ -80,7 +121,7 @@
 		assertEquals(Player.STARTED, music.getState());
 	}
 
-	/** Job 8: settings from the main menu. */
+	/** Job 8: settings from the main menu; the sound switch there also stops and restarts the music. */
 	@Test
 	public void test04SettingsToggleBestRouteAndSoundThenExit() throws Exception {
 		menuRow(2);
@@ -89,11 +130,17 @@
 		assertEquals(2, game.cursor);
 		press(SELECT);
 		assertEquals(0, getInt(game, "bestRouteEnabled"));
+		press(SELECT);
+		assertTrue(getInt(game, "bestRouteEnabled") != 0);
+		press(SELECT);
+		assertEquals(0, getInt(game, "bestRouteEnabled"));
 		press(DOWN);
 		press(SELECT);
 		assertTrue(!game.soundEnabled);
+		waitForMusic(Player.PREFETCHED);
 		press(SELECT);
 		assertTrue(game.soundEnabled);
+		waitForMusic(Player.STARTED);
 		press(DOWN);
 		press(SELECT);
 		assertEquals(0, game.gameState);
@@ -104,6 +151,7 @@
 		assertEquals(2, game.cursor);
 		// best route stays off, for the saved record in test07
 		assertEquals(0, getInt(game, "bestRouteEnabled"));
+		assertTrue(game.soundEnabled);
 	}
 
 	/** Job 9: the help and about pages. */
@@ -115,7 +163,17 @@
 		press(SELECT);
 		assertEquals(0, game.gameState);
 		assertEquals(3, game.cursor);
+		press(SELECT);
+		assertEquals(2, game.gameState);
+		press(LEFT_SOFT);
+		assertEquals(0, game.gameState);
+		assertEquals(3, game.cursor);
 		press(UP);
+		press(SELECT);
+		assertEquals(3, game.gameState);
+		press(SELECT);
+		assertEquals(0, game.gameState);
+		assertEquals(4, game.cursor);
 		press(SELECT);
 		assertEquals(3, game.gameState);
 		press(LEFT_SOFT);
@@ -132,11 +190,14 @@
 		assertNotNull(get(game, "lastImage"));
 		press(LEFT_SOFT);
 		assertEquals(0, game.gameState);
+		assertEquals(5, game.cursor);
 		menuRow(6);
 		press(SELECT);
 		assertEquals(2, getInt(game, "exitDialog"));
 		press(RIGHT_SOFT);
 		assertEquals(0, game.gameState);
+		assertEquals(6, game.cursor);
+		assertEquals(0, game.exitRequested);
 		menuRow(5);
 		press(SELECT);
 		press(RIGHT_SOFT);
